When a request details read comes back with a warning status, only the first warning message is looked at. Any fields named by later messages in the same response never reach the client. A caller that gets several warnings, each about different fields, sees only some of them.

The warning should report every field named across all warning messages, each field once and in first-seen order. The message text should still come from the first message.

In `performOperation`, the `"warning"` branch takes `responseStatusJson.optJSONArray("messages")` and keeps only `messages.optJSONObject(0)`. It then uses that message's `fields` array as the info fields passed to `constructMSGForm`. Everything after index 0 is ignored. The details JSON carries the messages as an array, so more than one warning per response is plainly expected. Dropping the later ones means a client is told about a subset of the fields it needs to look at.

The message text is a separate question. `getMessageForStatusCode` maps one status code to one key, or falls back to one message string. `constructMSGForm` takes a single text, so I keep choosing it from the first message exactly as today. Only the info fields, which are already an array, are widened to cover all messages. I could instead issue one `addOperationStatus` per message. But every other branch records exactly one status under `"0"`, and callers probably read a single status entry, so merging the fields is the safer shape. I put the merging in its own method next to `getMessageForStatusCode`. That keeps the branch short and lets a test exercise the merging without building a whole response.

The helper walks every message and skips entries that are not objects or have no `fields` array. It collects string entries into a `LinkedHashSet`, which drops repeats but keeps first-seen order. It returns null when no message had a `fields` array at all, which matches today's null when the first message lacked one. If the only `fields` arrays present are empty, it returns an empty array, as today's code does for an empty first array. One behaviour differs for malformed input. Today `infoFields.toList().toArray(new String[...])` throws `ArrayStoreException` on a non-string entry, and the outer catch reports that as `sdp.api.unknown.error`. The new code skips non-string entries instead, so the warning still goes out. Duplicates within a single message also collapse now. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Take a warning with two messages. The first has status_code 21004, text "a", and fields ["subject"]. The second has status_code 4001 and fields ["priority", "subject"]. Today the status is built with key "apicodes.21004" and info fields ["subject"]. With the change, the key is still "apicodes.21004" and the info fields become ["subject", "priority"]. A warning whose single message has no `fields` array yields null info fields both before and after.

Tests for the helper should pin down four things. It merges across messages in first-seen order. It de-duplicates. It returns null for a null array and for messages without `fields`. It returns an empty array when a `fields` array is present but empty. A test of the warning branch should confirm that the message text still comes from the first message.

@@ -22,7 +22,9 @@
 import com.calvodex.servicedesk.workorder.util.WorkOrderAuthorizationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,13 +125,12 @@
 				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.unknown.error"));
 				logger.log(Level.SEVERE, "RequestAPI::getRequestDetails :Error Occured {0}", detailsJson);
 			} else if ("warning".equals(status)) {
-				// For a warning, only the first message is used. Its fields array becomes the info
-				// fields, and its status code picks the message text.
+				// For a warning, the first message's status code picks the message text, while the
+				// fields arrays of all messages are merged into the info fields so that no warned
+				// field is dropped.
 				JSONArray messages = responseStatusJson.optJSONArray("messages");
 				JSONObject message = messages != null ? messages.optJSONObject(0) : null;
-				JSONArray infoFields = message != null ? message.optJSONArray("fields") : null;
-				String[] apiInfoFields = infoFields != null ? infoFields.toList()
-						.toArray(new String[infoFields.length()]) : null;
+				String[] apiInfoFields = getWarningInfoFields(messages);
 				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("warning",
 						getMessageForStatusCode(message), null, null, apiInfoFields));
 			} else {
@@ -181,6 +182,34 @@
 		return "sdp.api.unknown.error";
 	}
 
+	/**
+	 * Merges the fields arrays of every warning message into one array, keeping the order in which
+	 * fields first appear and dropping repeats. Returns null when no message carries a fields
+	 * array, so a warning without fields is reported as before.
+	 */
+	public String[] getWarningInfoFields(JSONArray messages) {
+		if (messages == null) {
+			return null;
+		}
+		final Set<String> fieldNames = new LinkedHashSet<>();
+		boolean hasFields = false;
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject warningMessage = messages.optJSONObject(i);
+			JSONArray fields = warningMessage != null ? warningMessage.optJSONArray("fields") : null;
+			if (fields == null) {
+				continue;
+			}
+			hasFields = true;
+			for (int j = 0; j < fields.length(); j++) {
+				Object field = fields.opt(j);
+				if (field instanceof String) {
+					fieldNames.add((String) field);
+				}
+			}
+		}
+		return hasFields ? fieldNames.toArray(new String[fieldNames.size()]) : null;
+	}
+
 	@Override
 	public String[] getDefaultFields() throws Exception {
 		return WorkOrderAPIUtil.DEFAULTFIELDS;
